The location settings monitor can move the wizard forward when nothing has actually changed. A provider-enabled event always re-runs the step, even if the combined provider status is back to the value seen when the error was shown, for example after a provider is switched off and on again. The timer path also re-runs the step whatever the status is when it fires, even if the status has gone back to the start value. Every path that re-runs the step should require the current status to differ from the start value, as the resume path already does.

This monitor exists to notice when the user fixes the location settings and to push the wizard on at that point. It keeps one reference value, startLocProvidersStatus, taken when the monitor is built. There are three ways it forwards to parentScreen.doStep(): onProviderEnabled, onActivityResumed and onTimerDiffTriggered. Only one of them compares the current status with the reference before forwarding.

onActivityResumed reads LocationUtils.getStatusForLocationProviders(). If the result equals startLocProvidersStatus, it logs "(ignore)" and returns. That is the right rule, because an unchanged status means the user came back without fixing anything. onProviderEnabled has no such check. Once the identity check and the paused check pass, it appends to the history and calls doStep unconditionally. Its comment says so directly: any enabled provider re-runs the step at once.

An enabled event is not the same thing as a change in the combined status. The user can switch a provider off and then on again. The disable event is only recorded, and the enable event that follows arrives when the status is identical to the start value. A provider may also be enabled without affecting the combined value at all. Take a concrete case. getStatusForLocationProviders returns 1 at construction. The user toggles a provider off and back on, so the status reads 1 again when the enable callback runs. Today doStep runs anyway, and the error screen is re-evaluated for a configuration that is exactly the one it was showing. With the fix, the callback reads 1, sees it equals the start value, logs "implonProviderEnabled/settings for [1 / 1] (ignore)" and returns. If the status had become 3, it would log the unchanged "- call doStep" line and forward as before.

onTimerDiffTriggered has the mirror-image gap. It reads the status fresh, but its own comment admits that the value is used only for the log line and that doStep runs whatever the value is. The debounce in the base class decides, from its earlier reads of isConfigStillTheSame, that a difference has lasted MAX_TIME_TO_WAIT, here 7000 ms. That decision is probably based on polling, so the status can be back at the start value by the time the trigger runs. In that moment the monitor logs something like "[1 / 1] - call doStep" and moves the wizard on a change that no longer exists. The fix keeps the "t" history entry, then compares the fresh read. On equality it logs an "(ignore)" line with the same shape as the resume path and returns. Otherwise it logs the existing "- call doStep" text and forwards.

I want all four places to agree on what "changed" means: the three forward paths, plus isConfigStillTheSame, which feeds the debounce. So I am adding a small private predicate, isStartStatus, that answers whether a given status equals the start value. onActivityResumed and isConfigStillTheSame switch to it with identical behaviour, and the two fixed paths use it too. If the notion of "same" ever needs refining, it then happens in one spot rather than drifting between callbacks. I am keeping it as a pure comparison that takes the already-read status. Each caller already reads the status itself, and reading it inside the helper would mean a second call per event, with the log line possibly showing a different value from the one that was compared.

I considered a larger helper that would also do the logging and the forwarding. I rejected it because the log texts differ between paths. The provider-enabled line today carries no bracketed status pair, and I do not want to change the existing "- call doStep" messages. I also considered moving the reference value forward after each doStep, but that changes the monitor's meaning. The monitor compares against the state in which the error was shown, and doStep most likely replaces the monitor when the screen changes, which the identity checks at the top of each forwarding callback already guard against.

The ordering inside onProviderEnabled stays as it is. The identity check and the paused check come first, then the "pe" history entry, then the new comparison. The history therefore still records every enable event, including ignored ones, which is useful when reading a trace. onProviderDisabled, onActivityPaused and the permission callback are untouched. The file header comment and the comment in onProviderEnabled currently state that any enable or any timer trigger runs doStep. Both become false, so I am rewording them. The timer's "read only for the log line" comment goes away, and a short explanation of why the fresh read is compared takes its place.

One consequence needs checking in the base class. When onTimerDiffTriggered now returns without forwarding, the base timer should probably keep polling and restart its debounce on the next difference rather than stop for good. If it stops after one trigger, a later real change would reach the wizard only through onProviderEnabled or onActivityResumed, so a change made by disabling a provider could leave the screen stuck. It is still worth confirming.

The resume path keeps its exact log texts and order. onActivityResumed_from_LocalConfigChangeMonitor__forLocationSettings is still called before the comparison on every resume that passes the identity check. The observable difference for the parent screen is limited to fewer doStep calls in the two cases above.

A test should stub getStatusForLocationProviders and check six cases. First, an enable event with the status equal to the start value does not call doStep. Second, an enable event with a different status calls it once. Third, a timer trigger with the status back at the start value does not call it. Fourth, a timer trigger with a differing status does call it. Fifth, resume behaviour is unchanged for both equal and differing statuses. Sixth, the "pe" and "t" history entries are still appended in the ignored cases.

@@ -1,10 +1,11 @@
 /*
  * Watches the combined location provider status for a change from the value captured when the
  * monitor was created. The parent location discovery screen runs doStep again when a provider is
- * enabled, when the activity resumes with a different status, or when a change has lasted 7000 ms.
- * Provider disable events and pauses are only appended to the history, and permission results are
- * ignored. Every callback except onActivityPaused first checks that this object is still the
- * parent's current monitor, so a replaced monitor cannot move the wizard.
+ * enabled, when the activity resumes, or when a change has lasted 7000 ms, but in each case only
+ * if the status read at that moment differs from the start value. Provider disable events and
+ * pauses are only appended to the history, and permission results are ignored. Every callback
+ * except onActivityPaused first checks that this object is still the parent's current monitor, so
+ * a replaced monitor cannot move the wizard.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.ystartup;
 
@@ -53,8 +54,23 @@
 
 		appendToHistory("pe" + YLoginWizard_Step_9_LocationDiscovery.getShortName(provider));
 
+		// An enabled event alone is not a change: the same provider may have been switched off and
+		// on again, or it may not affect the combined status, so the status is compared first.
+		int locProvidersStatus = LocationUtils.getStatusForLocationProviders();
+
+		if (isStartStatus(locProvidersStatus)) {
+
+			logScreenEvent(
+					"   implonProviderEnabled/settings for [" +
+					startLocProvidersStatus +
+					" / " +
+					locProvidersStatus +
+					"] (ignore)");
+			return; // ignore!
+		}
+
 		logScreenEvent("   implonProviderEnabled/settings - call doStep");
-		// Any enabled provider re-runs the step at once, without waiting for the timer debounce.
+		// A real change re-runs the step at once, without waiting for the timer debounce.
 		parentScreen.doStep(); // forward
 
 	}
@@ -138,7 +154,7 @@
 
 		// An unchanged provider status means the user returned without fixing anything, so the
 		// error screen stays as it is.
-		if (startLocProvidersStatus == locProvidersStatus) {
+		if (isStartStatus(locProvidersStatus)) {
 
 			logScreenEvent(
 					"   implonActivityResumed/settings for [" +
@@ -168,6 +184,20 @@
 	}
 
 	// ----------------------------------------------------------------
+	// status comparison
+	// ----------------------------------------------------------------
+
+	/**
+	 * Tells whether the given provider status is the one seen when the monitor was created. Every
+	 * path that may call doStep, and the debounce check, use this so they agree on what counts as
+	 * a change.
+	 */
+	private boolean isStartStatus(int locProvidersStatus) {
+
+		return startLocProvidersStatus == locProvidersStatus;
+	}
+
+	// ----------------------------------------------------------------
 	// monitor
 	// ----------------------------------------------------------------
 
@@ -177,7 +207,7 @@
 
 		// Equality with the start value counts as no change, so any status other than the start
 		// value starts the debounce in the base class.
-		return startLocProvidersStatus == locProvidersStatus;
+		return isStartStatus(locProvidersStatus);
 	}
 
 	@Override
@@ -192,14 +222,26 @@
 		int locProvidersStatus = LocationUtils.getStatusForLocationProviders();
 
 		appendToHistory("t");
+
+		// The debounce in the base class was decided on earlier reads; if the status has gone back
+		// to the start value by now, there is no change left to act on.
+		if (isStartStatus(locProvidersStatus)) {
+
+			logScreenEvent(
+					"   implonMonitorOnTimeTriggered/settings for [" +
+					startLocProvidersStatus +
+					" / " +
+					locProvidersStatus +
+					"] (ignore)");
+			return; // ignore!
+		}
+
 		logScreenEvent(
 				"   implonMonitorOnTimeTriggered/settings for [" +
 				startLocProvidersStatus +
 				" / " +
 				locProvidersStatus +
 				"] - call doStep");
-		// The status is read again here only for the log line; doStep runs whatever the value now
-		// is.
 		parentScreen.doStep(); // forward
 	}
 }
